The intro tests check that the start button holds back behind a waiting dialog until a push token exists, but only for the regular build. The business build also leaves through the start button, and nothing shows that it respects the token wait before it opens the QR set-up. The enterprise test sets a static build flag and never puts it back, so the flag can carry into later tests. When no screen was started, the checks fail with a bare null pointer instead of naming the screen that was expected.

The tests read the intro's outcome from `shadowOf(intro).getNextStartedActivity()` and immediately call `getComponent().getClassName()` on the result. When the activity started nothing, that call returns null and the test dies with a NullPointerException. The failure is real, but it says nothing about which screen was expected. The same chain is written out in the first, second and fourth tests, and only its target class changes.

The waiting behaviour is covered by `startWaitsWithAProgressDialogUntilTheTokenArrives`. It empties TOKEN after setup, clicks start and idles the main looper. It then checks that the latest `ShadowDialog` is showing and that nothing has started. It saves "t1", advances three seconds, and expects the dialog closed and MainActivity opened. `enterpriseBuildGoesToTheQrSetUp` only clicks start with the business flag set and checks for QRActivity. It never empties TOKEN, so the business path is only exercised with a token already present. If the business branch skipped the wait, or routed to QRActivity before polling, no test would notice. That is the missing case I want to add.

The enterprise test also assigns `BelririaApplication._isBusinessVersion = true` and leaves it. The field is static. Unless something in the shared base resets it, and I would still have to check that, a later test in the same JVM could run as a business build and expect MainActivity while the code opens QRActivity. The test should clean up its own change rather than depend on anything outside it. I save the previous value, set the flag, and restore the saved value in a finally block. Restoring the saved value is safer than writing false, because it makes no assumption about what the default is. An @After method that always resets the flag would also work, but it would run for every test and hard-code a value. Keeping the change next to the two tests that set the flag makes it clear who owns it.

To fix the unreadable failures, I add a private helper, `assertStarted(IntroActivity, Class<?>)`. It takes the next started intent, asserts it is not null with the message "expected <SimpleName> to be started", and asserts that its component class name equals `expected.getName()`. It returns the intent so the first test can go on to check the `fromIntro` extra. This needs `assertNotNull`, so I add that static import in alphabetical order among the other Assert imports. I prefer this helper to a rule or custom matcher because the file already asserts with plain JUnit statics, and a small helper keeps that style.

Every existing check survives. The first test still asserts MainActivity's class name, the `fromIntro` extra, the stored "x" and `isFinishing()`. The second test still asserts the dialog state and the MainActivity target. The helper only adds a not-null assertion in front of the equality the tests already made, so nothing gets looser. The `assertNull` checks for "nothing started yet" stay as direct calls, because there the absence of an intent is what the test expects.

The new test, `enterpriseBuildAlsoWaitsForTheTokenBeforeTheQrSetUp`, follows the regular waiting test step for step under the business flag. It builds and sets up the intro, saves an empty TOKEN, clicks start and idles. It asserts the latest dialog is showing and that `getNextStartedActivity()` is null. It then saves "t1", idles for three seconds, asserts the dialog is no longer showing, and checks that QRActivity was started. Reusing the same three-second window as the regular test keeps both tests tied to the same polling timing. If the timing changes, both tests move together.

Take a business build where start opens nothing after the token arrives. Today `shadowOf(intro).getNextStartedActivity().getComponent()` throws a NullPointerException with no context. With the helper, the test fails on "expected QRActivity to be started". If start wrongly opens MainActivity, the helper's equality fails showing `org.belriria.pages.QRActivity` against `org.belriria.pages.MainActivity`, just as the inline assertion would have.

One edge case is that the new test emptying TOKEN is exactly what the regular waiting test already does. Both rely on setup having stored a token first, which they overwrite. Because the business flag is restored in finally, a failing assertion inside either enterprise test cannot leave the flag set for the tests that follow. The leaving-while-waiting test keeps running as a regular build whatever order the runner picks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,7 @@
         // Start stores fromIntro as x, the setting MainActivity checks at launch. It opens
         // MainActivity with a fromIntro extra and finishes the intro.
         intro.findViewById(R.id.start_messaging_button).performClick();
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(intro, MainActivity.class);
         assertTrue(next.getBooleanExtra("fromIntro", false));
         assertEquals("x", SettingsManager.getInstance(app).getString("fromIntro"));
         assertTrue(intro.isFinishing());
@@ -82,7 +82,7 @@
         SettingsManager.getInstance(app).saveString("TOKEN", "t1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(waiting.isShowing());
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(intro, MainActivity.class);
     }
 
     @Test
@@ -100,10 +100,49 @@
 
     @Test
     public void enterpriseBuildGoesToTheQrSetUp() {
-        // With the business flag set, start goes to QRActivity instead of MainActivity.
+        // With the business flag set, start goes to QRActivity instead of MainActivity. The flag is
+        // static, so it is put back afterwards to keep it from reaching the other tests.
+        boolean wasBusiness = BelririaApplication._isBusinessVersion;
         BelririaApplication._isBusinessVersion = true;
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        intro.findViewById(R.id.start_messaging_button).performClick();
-        assertEquals(QRActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        try {
+            IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+            intro.findViewById(R.id.start_messaging_button).performClick();
+            assertStarted(intro, QRActivity.class);
+        } finally {
+            BelririaApplication._isBusinessVersion = wasBusiness;
+        }
+    }
+
+    @Test
+    public void enterpriseBuildAlsoWaitsForTheTokenBeforeTheQrSetUp() {
+        // The business build leaves through the same start button, so an empty TOKEN must hold it
+        // behind the waiting dialog too, and the arriving token must lead to QRActivity.
+        boolean wasBusiness = BelririaApplication._isBusinessVersion;
+        BelririaApplication._isBusinessVersion = true;
+        try {
+            IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+            SettingsManager.getInstance(app).saveString("TOKEN", "");
+            intro.findViewById(R.id.start_messaging_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog waiting = ShadowDialog.getLatestDialog();
+            assertTrue(waiting.isShowing());
+            assertNull(shadowOf(intro).getNextStartedActivity());
+
+            SettingsManager.getInstance(app).saveString("TOKEN", "t1");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertFalse(waiting.isShowing());
+            assertStarted(intro, QRActivity.class);
+        } finally {
+            BelririaApplication._isBusinessVersion = wasBusiness;
+        }
+    }
+
+    // Returns the next intent the intro started after checking that it targets the expected screen,
+    // failing with a readable message instead of a null pointer when nothing was started.
+    private static Intent assertStarted(IntroActivity intro, Class<?> expected) {
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
